One bad value in a top services reply currently throws away good data. If a single entry under "groups" is not an array, or an array holds a null, parsing stops there: the remaining groups are lost, and so is everything under "services". Listeners then get partial or empty maps even though most of the reply was fine.

Unusable entries should be left out individually, nulls inside an array ignored, and trouble in one of the two objects should not affect the other. The log should say which part was bad. The event must still always be posted, and well-formed replies must give the same maps as today.

Today receive() reads both objects inside one try block. It fetches "groups" and "services" up front, walks the groups, then walks the services, and a single catch at the end logs e.getMessage(). The finally block posts the event with whatever the two maps hold by then. So the answer always goes out, but the unit of failure is the whole reply: the first exception anywhere ends all further reading.

Two things inside the loops can throw on plain bad data. The cast (JSONArray) entry.getValue() fails with a ClassCastException when the value is a string, a number or an object, and a null value passes the cast but fails as soon as the inner loop iterates it. Then o.toString() fails on a null element. Because the services loop comes after the groups loop in the same try, any of these under "groups" also costs every service, although nothing is wrong with them.

Take the reply {"groups": {"g1": "x"}, "services": {"s1": ["a", 5]}}. Under the present lines the cast on g1 throws, the catch logs it, and the event carries two empty maps. With the new lines g1 is logged as not being an array and skipped, the services are read on their own, and the event carries an empty groups map together with s1 -> ["a", "5"].

A second input shows the null case: {"groups": {"g1": ["a", null, 5]}}. At present "a" goes into the local list, the null throws, and g1 never reaches byGroups because the put comes after the inner loop. The new lines pass over the null and store g1 -> ["a", "5"]. I prefer that to dropping the entire entry, since the other elements are perfectly usable and a list of strings has no sensible text for a missing one. Writing "null" as text would be worse, because a listener could take it for a real value.

The smallest repair would be to put an instanceof check and a null check into both loops. That leaves the two loops as copies of each other, now with more logic to keep in step, and it still lets a failure in fetching "groups" take "services" down with it. If "groups" is itself an array, getJSONObject probably throws before either loop starts. The two loops differ only in the source object and the target map, so I move the reading into one private method, collectSection, which takes the section name and the map to fill and has its own try and catch. Calling it twice gives the isolation between the sections, and the per-entry check inside it gives the isolation between entries.

The check for a non-array value comes before the cast and uses continue, so the cast that follows can no longer fail. A null value is covered by the same check, because instanceof is false for null. Skipped keys stay absent from the map instead of getting an empty list; that matches what a bad entry yields now and keeps it distinct from a key whose array really is empty, which still maps to an empty list. An array holding only nulls also ends as an empty list, which I accept.

The try and finally stay in receive() around the two calls, without a catch there, because collectSection already handles every Exception. That keeps the promise that listeners always get an answer, and it keeps the post in one place. A missing section is still skipped silently, since it is not treated as an error today. The log texts do change: a skipped entry is reported by section and key, and any other failure carries the section name in front of the exception message, so one can tell which part of the reply was at fault.

For well-formed replies nothing moves: the same keys, the same toString() conversion, the same element order inside each list, and the same event with the same two arguments. The message class is registered by its class name under "TopServicesResult", so I leave that name alone. Several comments become false, namely the header's remark about what was collected before a failure, the one about when the maps stay empty, and the one about the ClassCastException ending the work, so they have to be reworded along with the code.

Tests should pin down the two replies above, plus one with a bad entry sitting between two good ones, where both good ones must survive whatever order the entries come in. Another should make "groups" an array and check that the services still arrive. A reply with neither object should still post exactly one event with two empty, non-null maps, and a clean reply should give its full content in both.

@@ -1,8 +1,9 @@
 /*
  * Turns a top services reply into two maps and publishes them in a TopServicesResultReceivedEvent.
  * The "groups" and "services" objects each map a key to an array, and every array becomes a list
- * of strings under the same key. The event is posted in every case, carrying whatever was
- * collected before any failure.
+ * of strings under the same key. Entries that are not arrays are skipped one by one, and a failure
+ * in one object does not affect the other. The event is posted in every case, carrying everything
+ * that could be read.
  */
 package ru.torlalin.masters.api.messages.service;
 
@@ -40,46 +41,50 @@
   public void receive() {
     startNekCounter();
     // Both maps are created before the try block, so the event in finally always receives non-null
-    // maps, which stay empty if parsing fails early.
+    // maps. Each one stays empty only if its own section has nothing usable.
     HashMap<String, List<String>> byGroups = new HashMap<>();
     HashMap<String, List<String>> byServices = new HashMap<>();
 
     try {
-      JSONObject groups = dataObject.getJSONObject("groups");
-      JSONObject services = dataObject.getJSONObject("services");
-      // A missing "groups" or "services" object is skipped, and its map stays empty.
-      if (groups != null) {
-        for (Map.Entry<String, Object> entry : groups.entrySet()) {
-          // A value that is not an array causes a ClassCastException that the catch below handles,
-          // so the maps keep only the entries that were already processed.
-          JSONArray jsonArray = (JSONArray) entry.getValue();
-          List<String> list = new ArrayList<>();
-          for (Object o : jsonArray) {
-            // Elements are stored as text, e.g. {"g1": ["a", 5]} gives g1 -> ["a", "5"].
-            list.add(o.toString());
-          }
-
-          byGroups.put(entry.getKey(), list);
-        }
-      }
-
-      if (services != null) {
-        for (Map.Entry<String, Object> entry : services.entrySet()) {
-          JSONArray jsonArray = (JSONArray) entry.getValue();
-          List<String> list = new ArrayList<>();
-          for (Object o : jsonArray) {
-            list.add(o.toString());
-          }
-
-          byServices.put(entry.getKey(), list);
-        }
-      }
-
-    } catch (Exception e) {
-      LogHelper.e(TopServicesResultMessage.class.getSimpleName(), "receive() " + e.getMessage());
+      collectSection("groups", byGroups);
+      collectSection("services", byServices);
     } finally {
       // Listeners always get an answer, even a partial or empty one after an error.
       EventBus.getDefault().post(new TopServicesResultReceivedEvent(byGroups, byServices));
     }
   }
+
+  // Reads one section of the reply into the target map. Failures are logged and stay inside the
+  // section, so the caller can go on with the next one.
+  private void collectSection(String name, Map<String, List<String>> target) {
+    try {
+      JSONObject section = dataObject.getJSONObject(name);
+      // A missing section is skipped, and its map stays empty.
+      if (section != null) {
+        for (Map.Entry<String, Object> entry : section.entrySet()) {
+          // A value that is not an array costs only its own key, the other entries are still read.
+          if (!(entry.getValue() instanceof JSONArray)) {
+            LogHelper.e(TopServicesResultMessage.class.getSimpleName(),
+                "receive() " + name + "." + entry.getKey() + " is not an array");
+            continue;
+          }
+
+          JSONArray jsonArray = (JSONArray) entry.getValue();
+          List<String> list = new ArrayList<>();
+          for (Object o : jsonArray) {
+            // Elements are stored as text, e.g. {"g1": ["a", 5]} gives g1 -> ["a", "5"].
+            // Nulls are left out.
+            if (o != null) {
+              list.add(o.toString());
+            }
+          }
+
+          target.put(entry.getKey(), list);
+        }
+      }
+    } catch (Exception e) {
+      LogHelper.e(TopServicesResultMessage.class.getSimpleName(),
+          "receive() " + name + ": " + e.getMessage());
+    }
+  }
 }
